When the agreement screen is recreated, for example after a rotation or after the system kills and restores the app, every item checkbox comes back unticked. The user has to tick the terms again. The agree-all box can also come back ticked while none of the items are, so the screen contradicts itself until the user pressing OK is told to accept the terms.

The ticks the user made should survive recreation, and agree-all should match them. View mode, the single-item flow and what is sent to the server on OK should not change.

Today the screen builds its item checkboxes late. onCreate only fetches mItems through getAgreementItems. onResume then asks DynamicLayoutManager to add one group per item, outside view mode only for items whose mAgreeFlg is N. Items that are never added keep a null mChkAgree, and every loop in the class skips those. Nothing records which boxes the user ticked. When the activity is destroyed and created again, the new instance gets fresh items and fresh groups, and every box starts unticked.

The agree-all box is worse off. It comes from the layout with an id, so the platform probably saves and restores its checked state by itself. That restore happens before onResume, while the new item checkboxes do not exist yet. mChkAgreeAllCheckedListener then fires, walks mItems, finds only null checkboxes and does nothing. After that onResume adds unticked groups, and agree-all can stay ticked above them. Pressing OK in the multi-agree case then finds an unticked item and shows the msg_accept_terms_detail notice. The screen looked fully agreed and refuses anyway.

Take two items with no and seq (1,3) and (2,1), and the user ticks both. updateChkAgreeAll ticks agree-all. After a rotation the current code shows agree-all ticked, probably from the framework restore, and both items unticked. If the user had ticked only the first item, agree-all was unticked, so the rotated screen shows nothing ticked. Either way the work is lost. With the change, the first case comes back with both items and agree-all ticked. The second comes back with only (1,3) ticked and agree-all unticked.

The ticks need a stable identity across instances, since the AgreementItem objects and their CheckBox views are new each time. The pair of mNo and mSeq already identifies an item to the server: sendAgreementOK builds its no:seq:Y entries from exactly those two fields. I key each item as mNo, a colon, then mSeq, and keep the keys of ticked items as a string list in the instance-state Bundle. Bundle supports putStringArrayList and getStringArrayList, and both ArrayList and Bundle are already imported. Storing positions in mItems would be shorter. But the list comes from getAgreementItems on each creation, and its order is probably not guaranteed to be stable. A key tied to the item's own fields is safer.

Saving happens in an onSaveInstanceState override, which calls super first so the framework's own view state is still saved. In view mode there are no visible checkboxes and nothing to save, so it only stores the list outside view mode. I also guard one awkward window. If the state is saved again after onCreate but before onResume has applied the previous ticks, the checkboxes are still unticked. Collecting them would throw the earlier ticks away, so the collector returns a copy of the pending restored keys instead.

Reading happens in onCreate. There savedInstanceState is already available and mItems has just been set, so the restored list goes into a field. It cannot be applied there, because the checkboxes do not exist until onResume adds the groups. Applying it in onRestoreInstanceState would also be too early, for the same reason agree-all goes wrong today.

Applying belongs in onResume, inside the block that runs when getIntent is non-null, right after the groups are added and changeViewMode has run. That block runs once per instance, because setIntent(null) follows it. A recreated activity is probably handed its original intent again, which is why the groups are rebuilt at all. After applying, the field is set back to null so nothing is applied twice. I clear it in view mode too, so a stale list cannot linger. The comment above setIntent(null) is extended to say that the ticks are not restored a second time either.

The restore sets each item checkbox to whether its key is in the list. Calling setChecked(true) fires mChkAgreeCheckedListener, which swaps the drawable, clears bAgreeAllChkUpdate and calls updateChkAgreeAll. That is the same path as a user tick, so the drawables come out right. If agree-all was restored as ticked and the first restored tick leaves some item unticked, updateChkAgreeAll unticks agree-all. The flag is false at that moment, so the agree-all listener does not clear the other items.

Two cases need an explicit resync afterwards. If no key matches, no listener fires, and a framework-restored ticked agree-all would stay ticked over unticked items. So after the loop I clear bAgreeAllChkUpdate and call updateChkAgreeAll myself. Then I set the flag back to true. The agree-all listener sets it to true whenever agree-all actually changes. When agree-all does not change, the flag would otherwise stay false with agree-all possibly ticked. A later direct uncheck of agree-all would then fail to clear the items, unlike today's behaviour after a user tick.

Leaving the flag true is harmless in the other direction. The isChecked branch of mChkAgreeAllCheckedListener ignores it, and the next item tick clears it again before calling updateChkAgreeAll.

I considered tracking ticks in a set updated from mChkAgreeCheckedListener instead of reading the boxes at save time. That would add a second source of truth next to the checkboxes, which already hold the state, and the agree-all code reads only the checkboxes. Reading them when saving keeps one source. I also considered persisting the ticks beyond process restore, in preferences. That would keep consent ticks around after the user left the screen on purpose, which is not wanted. Instance state lives only as long as the task does.

There are some edge cases. With a single item the checkboxes are hidden and OK does not look at them, so restoring a tick there changes nothing visible. When no item has a checkbox at all, updateChkAgreeAll ticks agree-all, as its own comment says and as it does today. Items already agreed outside view mode have a null mChkAgree, so they are neither saved nor restored. Two items that share the same mNo and mSeq would share a key and be restored together. The server cannot tell them apart either, so I accept that. What sendAgreementOK sends, the 104 task, the dialogs and the back-key handling all stay as they are.

What else changes is small. The class comment gains a sentence about ticks surviving recreation. A key constant sits next to NAME, and the pending-keys field is documented next to mIsMultiAgree. The helpers that build a key, collect the ticked keys and restore them go after updateChkAgreeAll, which they rely on.

A test should recreate the activity after ticking a subset of two or more N-flagged items. It should then check that exactly those boxes are ticked and that agree-all is ticked only when all of them are. It should also check that unticking agree-all afterwards clears every item box. A second test should recreate with all boxes ticked and confirm that OK goes straight to the confirmation dialog rather than the accept-terms notice. A third should recreate in view mode and confirm nothing is stored and no checkbox becomes visible.

@@ -6,7 +6,9 @@
  * checkbox drive each other through two listeners and the shared bAgreeAllChkUpdate flag. Pressing
  * OK checks that all item boxes are ticked when there is more than one item, asks for
  * confirmation, then queues network task 104. The reply to that task in handlingSequence calls
- * LoginActivity.StartUsimServiceAndAddC2DM and closes the screen.
+ * LoginActivity.StartUsimServiceAndAddC2DM and closes the screen. Ticks made on the item
+ * checkboxes are kept when the screen is recreated, for example after a rotation, and are applied
+ * again once onResume has added the groups, with the agree-all box brought in line with them.
  */
 package com.bridedex.walletapp.agreement;
 
@@ -42,6 +44,11 @@
 public class AgreementActivity extends IActivityCommon {
     public static final String NAME = "AgreementActivity";
 
+    /**
+     * Key under which the no:seq of every ticked item checkbox is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedAgreementItems";
+
     private LinearLayout mAgreementDynamicLayout = null;
 
     private CheckBox mChkAgreeAll = null;
@@ -82,6 +89,12 @@
      * ticked.
      */
     private boolean mIsMultiAgree = false;
+    /**
+     * Keys of the items that were ticked when the previous instance saved its state. Read in
+     * onCreate and applied once by onResume after the groups are added; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> mRestoredCheckedKeys = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 
         mItems = getAgreementItems();
 
+        // Keeps the ticks of a previous instance; they can only be applied once onResume has added
+        // the item checkboxes.
+        if (savedInstanceState != null) {
+            mRestoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+        }
+
         mTxtAgreeTitle = (TextView) findViewById(R.id.txtAgreeTitle);
         mAgreeallLayout = (LinearLayout) findViewById(R.id.Layout_login_agree_all);
         mBtnLayout = (LinearLayout) findViewById(R.id.Layout_login_btn);
@@ -123,9 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View mode shows no checkboxes, so there are no ticks to keep.
+        if (!mIsViewMode) {
+            outState.putStringArrayList(STATE_CHECKED_ITEMS, collectCheckedItemKeys());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // setIntent(null) at the end means a later onResume gets no intent and does not add the
-        // groups a second time.
+        // groups or restore the saved ticks a second time.
         Intent intent = getIntent();
         if (intent != null) {
             intent.getBundleExtra("activityData");
@@ -159,6 +188,12 @@
             }
 
             changeViewMode(mIsViewMode);
+
+            // Puts back the ticks kept by a previous instance, now that the checkboxes exist.
+            if (!mIsViewMode) {
+                restoreCheckedItems();
+            }
+            mRestoredCheckedKeys = null;
         }
         setIntent(null);
 
@@ -422,6 +457,65 @@
         else
             mChkAgreeAll.setChecked(false);
 
+    }
+
+    /**
+     * Returns the no:seq key of an item, the same pair that sendAgreementOK sends for it.
+     */
+    private String getItemKey(AgreementItem item) {
+        return item.mNo + ":" + item.mSeq;
+    }
+
+    /**
+     * Lists the keys of every item whose checkbox is ticked; items without a checkbox are skipped.
+     * While the ticks of a previous instance are still waiting to be applied, those are returned
+     * instead, so saving again before onResume does not lose them.
+     */
+    private ArrayList<String> collectCheckedItemKeys() {
+
+        if (mRestoredCheckedKeys != null) {
+            return new ArrayList<String>(mRestoredCheckedKeys);
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+
+        if (mItems != null) {
+            Iterator<AgreementItem> itr = mItems.iterator();
+            while (itr.hasNext()) {
+                AgreementItem val = itr.next();
+                if (val.mChkAgree != null && val.mChkAgree.isChecked()) {
+                    keys.add(getItemKey(val));
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Ticks the item checkboxes whose keys were kept by a previous instance, then brings the
+     * agree-all box in line with them. Agree-all is restored on its own before the item checkboxes
+     * exist, so without this step it could stay ticked over unticked items.
+     */
+    private void restoreCheckedItems() {
+
+        if (mRestoredCheckedKeys == null || mItems == null) return;
+
+        Iterator<AgreementItem> itr = mItems.iterator();
+
+        while (itr.hasNext()) {
+            AgreementItem val = itr.next();
+            if (val.mChkAgree != null) {
+                val.mChkAgree.setChecked(mRestoredCheckedKeys.contains(getItemKey(val)));
+            }
+        }
+
+        // An uncheck of agree-all caused here must not clear the items just restored.
+        bAgreeAllChkUpdate = false;
+        updateChkAgreeAll();
+
+        // The next toggle of agree-all is made on agree-all directly, even if it did not change here.
+        bAgreeAllChkUpdate = true;
     }
 
     /**
